Spawner items say very little to the player holding them. A stacked spawner shows only its count and mob type in the name. An upgraded one also keeps its tier level, drop and price in hidden tags that nobody can read in game. The tier menu opened for a spawner shows each tier's icon and name, but not what the tier actually drops. Players should be able to hover over a spawner item and see its stack size, and for upgraded ones the tier level, drop and price. Each tier in the menu should state its drop too.

Today `getSpawnerItem` builds a spawner item through `namedItem`, which sets only a colored display name and the damage value. It then writes the `amount` and `level` tags through `NBTItem`. `getUpgradedSpawnerItem` does the same and also writes `drop`, `data` and `price`. Those tags are what the plugin reads back later, through `isStackSpawners`, `isDrop` and `isUpgraded`. A player sees none of them. The display name carries the amount and, for upgraded items, the tier string, but the drop material and the price stay hidden. In `SpawnerGui`, each tier item comes from `namedItem` with the configured `Drop` material, `Data` and `GUI_NAME`. Only the slot that matches the spawner's level gets a lore line, "&aCurrent tier", set by hand through `ItemMeta`.

What is missing is a way to attach lore when a named item is built, and a consistent wording for the pieces of information. I plan to give `namedItem` a sibling that also takes a list of lore lines. That version colors each line with `Main.getInstance().colorMessage`, as it already does for the name, and sets the lore only when the list is non-empty. The existing three-argument `namedItem` delegates with a null list, so every current path produces exactly the item it does now. I prefer this to repeating the get-meta, set-lore, set-meta dance that `SpawnerGui` does today in one place. The name and the lore then get colored in one spot, and the menu code loses its hand-built `ItemMeta` block.

Two small private helpers hold the wording. `stackLine(amount)` gives "&7Stack size: &e" followed by the amount. `dropLine(drop, data)` gives "&7Drops: &f" followed by the drop name. When the data value is not 0 it is appended after a colon, because a data value of 0 means the plain material and "IRON_INGOT:0" would only add noise. Both item builders share the stack line. The upgraded item and the menu share the drop line, so the same drop reads the same way on the item in hand and in the tier menu.

For `getSpawnerItem(ZOMBIE, 3)` the result today is an item named "&e3x &6ZOMBIE Spawner" (colored), with damage from the type id, tags amount 3 and level 0, and no lore. Afterwards the name, damage and tags are identical, and the item carries a single lore line "&7Stack size: &e3", colored. I update the example in the javadoc so it mentions that line.

Take `getUpgradedSpawnerItem` called with level 2, drop "IRON_INGOT", data 0, amount 5 and price 1500.0. It now gets four lore lines: "&7Stack size: &e5", "&7Tier level: &e2", "&7Drops: &fIRON_INGOT" and "&7Price: &e1500.00". With drop "INK_SACK" and data 4 the drop line reads "&7Drops: &fINK_SACK:4". The `byte data` parameter widens to `int` on its way into `dropLine`, so no cast is needed there. The tags written afterwards are untouched, including `nbti.setInteger("data", (int) data)` and the price double. The javadoc gets a sentence saying the lore shows these values to the holder.

I format the price with `String.format("%.2f", price)` so a double such as 1500.0 does not show as "1500.0" in one place and with long fractions elsewhere. That uses the default locale, so on a server with a comma-decimal locale it reads "1500,00". I consider that acceptable, and arguably right, for text meant for players. The tier string is already in the name, so I show the numeric level rather than repeating the tier.

In `SpawnerGui` the loop now reads `Drop` and `Data` from the config into locals once. It builds a lore list starting with the drop line, appends "&aCurrent tier" when `slot == level`, and hands the list to the four-argument `namedItem`. The current tier used to carry exactly one lore line. Now it carries the drop line followed by "Current tier", and every other tier carries just its drop line. That is the visible difference in the menu, and I keep the order so the tier marker stays last. The comments about `valueOf` throwing on a bad `Drop` and about config order marking level 0 stay true, and I keep them next to the lines they describe.

One edge case in the menu is a missing `Drop` key. `getString` then returns null, and `dropLine` runs first and just concatenates "null". `Material.valueOf(null)` still throws as before, so the failure mode is unchanged. Another edge case is a `Data` value beyond the short range. The damage value is narrowed in `namedItem` as before, while the lore shows the configured int. That mismatch only appears with configs that are already broken.

Nothing stored changes. The NBT keys and values stay the same, so spawners that were broken and placed again, and the `Upgraded` list read through `getUpgradedSpawners`, keep working. `isStackSpawners`, `isDrop` and `isUpgraded` only look at tags and material, so they still recognise old items that have no lore. One consequence is that an old lore-less spawner item and a new one with the same tags differ in meta. They will probably not stack together in an inventory, nor compare as similar. I accept that for a display feature, and it fades as old items are used up.

The `ArrayList` import is new. `Arrays` was imported for the menu lore, and after this it may have no remaining use in the file. I leave the import alone, since removing it is not part of this work and an unused import is harmless. No public signature changes. `getProps()` users and the calls into `getSpawnerItem`, `getUpgradedSpawnerItem` and `SpawnerGui` compile and behave as before, apart from the added lore.

A test should pin down several things. It should check that `getSpawnerItem(ZOMBIE, 3)` has exactly one colored lore line with the stack size, and that its `amount` and `level` tags are still 3 and 0. It should check that the upgraded item lists stack size, level, drop and price in that order, with the data suffix present only for a non-zero data value. In the menu, the tier at the spawner's level should have the drop line followed by the current-tier line, and the other tiers should have only the drop line. Finally, items built through the three-argument `namedItem` should still have no lore at all.

@@ -2,6 +2,7 @@
 
 import de.tr7zw.itemnbtapi.NBTItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -94,11 +95,13 @@
 	}
 
 	/**
-	 * Example: ZOMBIE, 3 gives the name "&e3x &6ZOMBIE Spawner", the type id as damage value, and
-	 * tags amount 3, level 0.
+	 * Example: ZOMBIE, 3 gives the name "&e3x &6ZOMBIE Spawner", the type id as damage value, the
+	 * lore line "&7Stack size: &e3", and tags amount 3, level 0.
 	 */
 	public ItemStack getSpawnerItem(EntityType type, int amount) {
-		NBTItem nbti = new NBTItem(namedItem(Material.MOB_SPAWNER, type.getTypeId(), "&e" + amount + "x &6" + type + " Spawner"));
+		List<String> lore = new ArrayList<>();
+		lore.add(stackLine(amount));
+		NBTItem nbti = new NBTItem(namedItem(Material.MOB_SPAWNER, type.getTypeId(), "&e" + amount + "x &6" + type + " Spawner", lore));
 		nbti.setInteger("amount", amount);
 		nbti.setInteger("level", 0);
 		return nbti.getItem();
@@ -106,16 +109,30 @@
 
 	/**
 	 * Also stores the drop material name, data value and price so the tier survives being broken
-	 * and placed again.
+	 * and placed again. The lore shows the stack size, tier level, drop and price to the holder.
 	 */
 	public ItemStack getUpgradedSpawnerItem(Player player, EntityType type, String tier, int level, String drop, byte data, int amount, double price) {
-		NBTItem nbti = new NBTItem(namedItem(Material.MOB_SPAWNER, type.getTypeId(), "&e" + amount + "x " + tier + " &6" + type + " Spawner"));
+		List<String> lore = new ArrayList<>();
+		lore.add(stackLine(amount));
+		lore.add("&7Tier level: &e" + level);
+		lore.add(dropLine(drop, data));
+		lore.add("&7Price: &e" + String.format("%.2f", price));
+		NBTItem nbti = new NBTItem(namedItem(Material.MOB_SPAWNER, type.getTypeId(), "&e" + amount + "x " + tier + " &6" + type + " Spawner", lore));
 		nbti.setInteger("amount", amount);
 		nbti.setInteger("level", level);
 		nbti.setString("drop", drop);
 		nbti.setInteger("data", (int) data);
 		nbti.setDouble("price", price);
 		return nbti.getItem();
+	}
+
+	private String stackLine(int amount) {
+		return "&7Stack size: &e" + amount;
+	}
+
+	private String dropLine(String drop, int data) {
+		// A data value of 0 is the plain material, so it is left out.
+		return "&7Drops: &f" + (data == 0 ? drop : drop + ":" + data);
 	}
 
 	/**
@@ -131,24 +148,36 @@
 		int slot = 0;
 		for (String tier : Main.getInstance().getConfig().getConfigurationSection("Tiers." + mob).getKeys(false)) {
 			String path = "Tiers." + mob + "." + tier;
+			String drop = Main.getInstance().getConfig().getString(path + ".Drop");
+			int data = Main.getInstance().getConfig().getInt(path + ".Data");
+			List<String> lore = new ArrayList<>();
+			lore.add(dropLine(drop, data));
+			// Tiers fill slots in config order, so level 0 marks the first tier.
+			if (slot == level) lore.add("&aCurrent tier");
 			// Drop must be a Material name, or valueOf throws.
-			ItemStack item = namedItem(Material.valueOf(Main.getInstance().getConfig().getString(path + ".Drop")), Main.getInstance().getConfig().getInt(path + ".Data"), Main.getInstance().getConfig().getString(path + ".GUI_NAME"));
-			// Tiers fill slots in config order, so level 0 marks the first tier.
-			if (slot == level) {
-				ItemMeta meta = item.getItemMeta();
-				meta.setLore(Arrays.asList(Main.getInstance().colorMessage("&aCurrent tier")));
-				item.setItemMeta(meta);
-			}
+			ItemStack item = namedItem(Material.valueOf(drop), data, Main.getInstance().getConfig().getString(path + ".GUI_NAME"), lore);
 			inv.setItem(slot++, item);
 		}
 		player.openInventory(inv);
 	}
 
 	private ItemStack namedItem(Material material, int data, String name) {
+		return namedItem(material, data, name, null);
+	}
+
+	/**
+	 * Lore lines are colored like the name; a null or empty list leaves the item without lore.
+	 */
+	private ItemStack namedItem(Material material, int data, String name, List<String> lore) {
 		// The data value is narrowed to a short damage value.
 		ItemStack item = new ItemStack(material, 1, (short) data);
 		ItemMeta meta = item.getItemMeta();
 		meta.setDisplayName(Main.getInstance().colorMessage(name));
+		if (lore != null && !lore.isEmpty()) {
+			List<String> colored = new ArrayList<>();
+			for (String line : lore) colored.add(Main.getInstance().colorMessage(line));
+			meta.setLore(colored);
+		}
 		item.setItemMeta(meta);
 		return item;
 	}
